The controller's session and work area are set from outside, and the sub-controllers only read them through the getters when they need them. Nothing can find out when either value is actually set or replaced. Code that has to rebuild menus, rewire a tree or drop cached state after a new frame or work area arrives has no hook for it. It can only poll the getters or depend on the caller to remember.

I want a way to subscribe to changes of the session and of the work area, either both together or one at a time. A notification should go out only when the value really changes, and it should carry the old and the new value.

Today the class keeps two externally supplied references, `session` and `area`, behind a pair of getters and setters. It also builds six sub-controllers in its constructor. The header comment already names the weak point: the sub-controllers reach the session and area through the getters, so `setSession` and `setArea` must run before those controllers need them. The setters themselves are bare assignments. They do not tell anyone that anything happened.

This is awkward because the ordering rule is only a convention. The sub-controllers are built while both references are still null, as the constructor comment says. Any controller that wants to prepare something once a frame or work area exists has to check the getters at every use. The owning controller already does this: it guards with `getSession() != null` before calling `refreshMenus()`, and it returns null from a lookup when there is no session. Each of these guards compensates for the missing signal. A replacement is also silent. If the work area is swapped for another one, state derived from the old area stays behind unless whoever called `setArea` also knows to clean it up.

The change I want lets interested parties register a listener and hear about both properties, or only about one of them. Each notification carries the old and the new value. The standard library already has the right tool: `java.beans.PropertyChangeSupport` with `PropertyChangeListener`. It handles copy-on-write listener lists, per-property registration and event construction, and Swing code around a `MainFrame` already works in those terms. Writing my own listener interface and list would copy all of that for no gain. I also reject a template-method hook that subclasses override. Both setters are `final`, and the listeners I have in mind are the sub-controllers and other collaborators, not subclasses.

The class gets one more field, a `PropertyChangeSupport` built with `this` as its source and kept final. It is a field initializer, so it runs after the implicit `super()` and before the constructor body. The support object therefore already exists when the six sub-controllers are created. A sub-controller can register itself from its own constructor while `session` and `area` are still null, and then wait to be told. This is the case the header describes, so the ordering matters.

Each setter now reads the previous value, assigns the new one, and fires only when the reference actually differs. I compare with `old != mainframe` and `old != workarea`. This check is needed because `PropertyChangeSupport.firePropertyChange` suppresses an event only when the old and new values are equal and non-null. Without the check, setting null over null would still send an event. The identity comparison also matches how the class treats these references: they are objects owned elsewhere, not values. Assigning before firing means a listener that calls `getSession()` or `getArea()` from inside its callback sees the new value, which is what a listener would expect.

Here are two examples. Suppose the session is null, a listener is registered for "session", and `setSession(frame)` is called. Today the field is set and nothing else happens. With the change, the field is set and the listener receives one event named "session" with old value null and new value `frame`. If `setSession(frame)` is then called again with the same object, today nothing visible happens, and with the change the identity check stops the event, so nothing visible happens either. Calling `setArea(null)` after an area was set produces one "area" event whose old value is that area and whose new value is null. A listener can use this to tear down per-area state.

The event names are exposed as two public constants holding "session" and "area". Callers can then register by property without retyping string literals. The owning controller inherits them, so they can be reached through it as well. The header comment mentions the two names in plain text, because that is what a reader of the class looks for.

There are four registration methods: add and remove for all properties, and add and remove for a single named property. I call them `addContextListener` and `removeContextListener` rather than reusing the bean-style `addPropertyChangeListener`. These methods are `final`, and the subclass or its callers might already use the bean names for something else. A distinct name cannot clash with them. The per-property variants check the name against the two constants and throw `IllegalArgumentException` for anything else. Registering for "sesion" by mistake would otherwise succeed quietly and never fire, and that is much harder to track down than an immediate exception.

Some edge cases follow from the library rather than from new code. A null listener passed to add or remove is ignored by `PropertyChangeSupport`, so no extra check is needed. Listeners run synchronously on whatever thread calls the setter, which is probably the event thread given the dialog calls around this controller. The support object copies its listener list during dispatch, so a listener that removes itself from inside its callback is safe. An exception thrown by a listener propagates out of the setter. The field is already assigned by then, so the controller is never left half-updated.

Equality and hashing do not change. `equals` still treats any two non-null `ControllerBase` objects as equal, and `hashCode` still returns 0. The new field is ignored exactly like the others, and I add "the listeners included" to the header sentence about equality so that it stays accurate. The class javadoc also gets a line saying that the class notifies listeners, because that is now part of its job. The constructor comment stays true as written: the sub-controllers still receive the object while session and area are null.

Existing callers are unaffected. `setArea(area)` and every `getSession()` call in the owning controller compile and behave as before. The only difference is that a registered listener may now run during the setter. With no listeners registered, the only extra work is one identity comparison and a call into an empty support object. The getters for the sub-controllers are untouched.

A test should verify the following. A listener registered for all properties receives one event per real change, with the correct name, old value and new value. Repeating the same reference, and setting null over null, produces no event. A listener registered only for "area" does not hear session changes. After removal, no further events arrive. Inside the callback, the getter already returns the new value. Registering with any name other than the two constants throws `IllegalArgumentException`.

@@ -2,12 +2,18 @@
  * Holds the shared state of a work-area controller: a main frame and work area set from outside,
  * plus six sub-controllers that the constructor builds once and hands this object to. The
  * sub-controllers reach the session and area through these getters, so setSession and setArea must
- * run before they need them. Equality and hashing ignore every field.
+ * run before they need them. Anyone who has to react when the session or area is replaced can
+ * register a listener for the property-change events named "session" and "area". Equality and
+ * hashing ignore every field, the listeners included.
  */
 package com.weltevia.editor;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
- * Holds the session, the work area and the sub-controllers.
+ * Holds the session, the work area and the sub-controllers, and notifies listeners when the
+ * session or the work area is replaced.
  */
 abstract class ControllerBase
 {
@@ -20,6 +26,15 @@
 	private ElementEditActions orderController;
 	private AboutController beanController;
 	private WorkAreaWindowController undoController;
+
+	/** Name of the property-change event fired when the session is replaced. */
+	public static final String SESSION_PROPERTY = "session";
+
+	/** Name of the property-change event fired when the work area is replaced. */
+	public static final String AREA_PROPERTY = "area";
+
+	// Initialised before the constructor body, so sub-controllers may register while being built.
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	/**
 	 * Instantiates a new controller.
@@ -44,7 +59,11 @@
 
 	public final void setSession(MainFrame mainframe)
     {
+        MainFrame old = session;
         session = mainframe;
+        // Only a real replacement is reported; setting the same frame again stays silent.
+        if(old != mainframe)
+            changes.firePropertyChange(SESSION_PROPERTY, old, mainframe);
     }
 
 	public final WorkArea getArea()
@@ -54,7 +73,11 @@
 
 	public final void setArea(WorkArea workarea)
     {
+        WorkArea old = area;
         area = workarea;
+        // Only a real replacement is reported; setting the same area again stays silent.
+        if(old != workarea)
+            changes.firePropertyChange(AREA_PROPERTY, old, workarea);
     }
 
 	public final ProjectActions getCollectionController()
@@ -85,6 +108,46 @@
 	public final WorkAreaWindowController getUndoController()
     {
         return undoController;
+    }
+
+	/**
+	 * Registers a listener that is told whenever the session or the work area is replaced.
+	 */
+	public final void addContextListener(PropertyChangeListener listener)
+    {
+        changes.addPropertyChangeListener(listener);
+    }
+
+	/**
+	 * Registers a listener for one property, either SESSION_PROPERTY or AREA_PROPERTY.
+	 */
+	public final void addContextListener(String property, PropertyChangeListener listener)
+    {
+        checkProperty(property);
+        changes.addPropertyChangeListener(property, listener);
+    }
+
+	/**
+	 * Removes a listener registered for both properties.
+	 */
+	public final void removeContextListener(PropertyChangeListener listener)
+    {
+        changes.removePropertyChangeListener(listener);
+    }
+
+	/**
+	 * Removes a listener registered for one property.
+	 */
+	public final void removeContextListener(String property, PropertyChangeListener listener)
+    {
+        checkProperty(property);
+        changes.removePropertyChangeListener(property, listener);
+    }
+
+	private static void checkProperty(String property)
+    {
+        if(!SESSION_PROPERTY.equals(property) && !AREA_PROPERTY.equals(property))
+            throw new IllegalArgumentException("Unknown property: " + property);
     }
 
 	public final boolean equals(Object obj)
